The geofence tests cover only half of the automatic punch. Entering the office while checked out is tested through to the alarm-driven check-in. Leaving while checked in is only checked for its notification. Nothing verifies that the automatic check-out is scheduled about five minutes later, or that it actually checks the user out when it fires. Add a test for that path.

The first test walks the whole check-in side. `placeTheOfficeWithAutoPunch` sets up place 1 with the automatic punch enabled. The device then goes out and comes back in, and the test makes several assertions. Notification 101 appears. An alarm whose action equals `AUTO_CHECK_IN` is scheduled five minutes after entering. The user stays checked out until that alarm's pending intent is sent, and is checked in afterwards. The test that follows checks only one thing about leaving: after a manual check-in, moving to 48.2, 11.5 posts notification 151. The alarm side of leaving is never looked at. If leaving stopped scheduling the automatic check-out, or scheduled it at the wrong time, every test would still pass.

I want a sibling test that mirrors the first one in the opposite direction. To look the alarm up with the existing `alarm(action)` helper, I need the action of the check-out alarm. The check-in action is a helper class name followed by `ACTION_CHECK_IN`, so the check-out action is probably the same prefix followed by `ACTION_CHECK_OUT`. That still has to be confirmed against the autopunch helper. I define it as a second constant beside `AUTO_CHECK_IN` so both directions are named in one place.

To get the user checked in, I could click `mainScreenButtonCheckinNow` as the second test does. I prefer to send the `AUTO_CHECK_IN` alarm's pending intent instead. That makes the new test one continuous cycle: enter, the automatic check-in fires, leave, the automatic check-out fires. It also reuses the exact state the first test ends in. Sending that alarm does not get in the way of the later lookup, because `alarm` matches on the action, and the check-out alarm carries a different one.

The timing bound copies the first test. I take `left = System.currentTimeMillis()` just before moving out. The trigger must then lie between `left + 5 * 60000L` and now plus 5 * 60000 ms. The first test states a five-minute detail level for the check-in, and the same setting probably governs the check-out. For example, if `left` is T, a trigger at T + 300000 passes. A trigger at T + 299999 fails, because that would mean the auto check-out was scheduled earlier than the configured delay. Before the alarm fires, the user must still be checked in. This pins down that leaving only schedules the check-out and does not punch at once. After `operation.send()` and `idle()`, `isCheckedIn()` must be false. I also assert that the alarm is not null before reading it, so a missing alarm shows up as a clear assertion failure and not a NullPointerException.

I place the new test after the dismissal test. The dismissal test's comment refers to "the test above", meaning the first test's out-and-in moves. Inserting the new test between those two would make that comment point at the wrong test. No existing check is touched, and no comment becomes false.

@@ -70,6 +70,12 @@
 	 * alarms against it.
 	 */
 	private static final String AUTO_CHECK_IN = "com.fendatix.timerecording.GeofenceAutopunchHelper.ACTION_CHECK_IN";
+
+	/**
+	 * The action of the alarm that performs the automatic check-out, matched by alarm() the same
+	 * way.
+	 */
+	private static final String AUTO_CHECK_OUT = "com.fendatix.timerecording.GeofenceAutopunchHelper.ACTION_CHECK_OUT";
 
 	private Main main;
 	private NotificationManager notifications;
@@ -235,6 +241,35 @@
 	}
 
 	@Test
+	public void leavingWhileCheckedInPostsTheCheckOutNotificationAndItsAutoPunchChecksOut() throws Exception {
+		placeTheOfficeWithAutoPunch();
+		// Out and back in, then the automatic check-in fires, so the user is checked in at the
+		// office.
+		moveTo(48.2, 11.5);
+		moveTo(48.1005, 11.5);
+		alarm(AUTO_CHECK_IN).operation.send();
+		idle();
+		assertTrue(new PunchRecord().isCheckedIn());
+
+		long left = System.currentTimeMillis();
+		// 48.2 is outside the office again, so this counts as leaving while checked in.
+		moveTo(48.2, 11.5);
+
+		assertNotNull(shadowOf(notifications).getNotification(151));
+		// As with the check-in, the automatic check-out is an alarm 5 minutes after leaving, and
+		// the user stays checked in until it fires.
+		ShadowAlarmManager.ScheduledAlarm autoPunch = alarm(AUTO_CHECK_OUT);
+		assertNotNull(autoPunch);
+		assertTrue(autoPunch.triggerAtTime >= left + 5 * 60000L && autoPunch.triggerAtTime <= System.currentTimeMillis() + 5 * 60000L);
+		assertTrue(new PunchRecord().isCheckedIn());
+
+		// Sending the alarm's pending intent by hand performs the check-out.
+		autoPunch.operation.send();
+		idle();
+		assertFalse(new PunchRecord().isCheckedIn());
+	}
+
+	@Test
 	public void geofencingNotAvailableOffersARetryInAnHour() throws Exception {
 		placeTheOfficeWithAutoPunch();
 		// what the location service sends when it cannot watch the geofences any more
